The cycling card on the sport page only lets the user view the last ride on a map or open the training history. There is no way to pass the ride's distance, pace and time to another app or a friend without retyping them. Long-pressing the distance, pace or time figure should offer the system share sheet with a short plain-text summary of the last ride, in the user's current unit. When no ride exists yet, the user should get the same "no data" alert the map button shows, not a blank share.

The fragment is small. `upData` runs on every resume and reloads the latest biking record from `IbandDB` into `stepModel`. Once the views exist, it reads the unit from the parent's BLE preferences. It picks the distance label from `R.string.hint_unit_inch_mi` or `R.string.hint_unit_mi` and the pace label "(Min/Mi)" or "(Min/Km)". It then writes distance, pace and exercise time into their three text views. The only thing the user can do with a finished ride is open it on a map. When `stepModel` is null, the map button shows an alert titled `R.string.hint_warm_alert`, and its OK button does nothing but close it.

Sharing a ride is the natural next step for a card like this, and the data to do it is already loaded. `stepModel` holds the record, `miToKm` formats the mileage, `MapUtil.getPace` produces the pace string, and `getRunTime` gives the duration. None of this needs a new data source. The gap is purely an entry point plus a way to turn the record into text.

I don't want to add a new button. The layout is shared with the outdoor run page (`fragment_sport_outdoor_run_main`), so a new view id would change that page too. A long-press on the existing figures needs nothing from the layout. Attaching one `View.OnLongClickListener` to `tv_distance`, `tv_pace` and `tv_exercise_time` in `initView` covers the whole value row. `setOnLongClickListener` also makes a plain `TextView` long-clickable on its own, so no extra flag is needed. The listener returns true so the press is consumed.

The summary should be built from `stepModel`, not read back from the text views. `upData` leaves the labels untouched when the record is null, so after a deleted record the views can still show an older ride's numbers. Reading the views would share stale figures under a "last ride" label. Taking the values from the record ties the shared text to exactly what the map button would open, because both act on the `stepModel` loaded at the last resume.

For the unit I read `getMain().getBleSP().getUnit()` again at share time instead of relying on the `unit` field. That field is only assigned inside the `tv_distance != null` branch. Reading the preference again costs nothing and keeps the summary right even if the field was never set.

The unit-label choice now appears in two places, the on-screen labels and the summary. Rather than copy the two ternaries, I move them into `distanceUnitLabel(int)` and `paceUnitLabel(int)` and have `upData` call them. The strings and resource ids stay exactly as they are, so the card shows the same text as before. Unit 1 still means miles, and anything else still means kilometres.

The no-data alert has the same problem. Sharing with no record should behave like the map button does, so the builder code moves into `showNoDataAlert()`, and both the map branch and the share path call it. The dialog keeps its title, message and do-nothing OK button. `AlertDialog` and `DialogInterface` stay imported and used.

The share itself is a standard `Intent.ACTION_SEND` with type "text/plain" and the summary in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser` so the user always gets the system sheet and not a silent default app. `Intent` is already imported, so no new import is needed. I pass a null chooser title, so I don't have to invent a string resource. The system falls back to its own heading.

The summary text is four lines: the record's date, distance with its unit label, pace with its pace label, and run time. The date goes through `String.valueOf(model.getStepDate())`. The map intents pass the same value as the "StepDate" extra, and `String.valueOf` works whatever type the getter probably returns. I keep the text free of hard-coded words. Everything except the pace-unit literals comes from existing resources or from the record, so the summary follows the app's language as far as the existing labels do.

An example. Take a record with a step mileage of 12340. With unit 0, the current screen shows "12.34" next to the `hint_unit_mi` label and the pace next to "(Min/Km)". A long-press today does nothing. Afterwards it opens the share sheet with the date on the first line, "12.34" plus that same label on the second, the `getPace` string plus "(Min/Km)" on the third, and the run time on the fourth. With unit 1 the distance line uses `miToKm(12340, 1)`, which goes through `CheckUtil.kmToMi` and probably gives about 7.67, next to the `hint_unit_inch_mi` label and "(Min/Mi)". That matches what the card shows after the next resume.

Second example: no ride recorded. `stepModel` is null. Today a long-press on the distance does nothing. Afterwards it shows the warm-alert dialog with the no-data message, exactly what tapping the map icon shows. No share intent is fired with empty or stale numbers.

Edge cases: the listeners are attached in `initView`, which runs inside `onCreateView`, so a long-press can only arrive once the views exist and `onResume` has loaded the record at least once. `getMain()` still casts `getAct()` to `SportFragment`. This fragment is created by the sport pager adapter inside that parent, so the cast holds as it does for the map button. Short taps on the three values are untouched, since only `iv_start_run`, `iv_ic_his` and `iv_to_map` are registered through `$onClick`.

Callers see no API change. The sport pager adapter still constructs the fragment with the no-argument constructor. `miToKm` keeps its public signature and output, so the example in its comment, 12340 with unit 0 giving "12.34", still holds. The file header and the `stepModel` field comment need updating to mention the long-press and that sharing also checks for a null record. Otherwise they would describe only the map button as that check's user.

A test of the biking tab should pin down three things. A long-press on the distance with a stored record starts a chooser wrapping an `ACTION_SEND` intent of type "text/plain", whose text contains the `miToKm` result for the stored mileage and the unit label for the current unit setting. With no stored record, the same long-press shows the no-data alert and starts no activity. Switching the unit preference to 1 and resuming changes both the on-screen labels and the shared text to the mile variants. That last check confirms the label helpers feed both paths the same way.

@@ -3,8 +3,10 @@
  * history, or view the last ride on a map. `upData` runs on every resume; it reloads the record
  * from `IbandDB` and writes distance, pace and time in the user's unit. The map button opens the
  * Google Maps history when Play services are available, and `MapHistoryActivity` otherwise. It
- * passes the record's date, or shows an alert when there is no record. The parent is reached
- * through `getMain`, which casts `getAct()` to `SportFragment`.
+ * passes the record's date, or shows an alert when there is no record. A long-press on the
+ * distance, pace or time figure shares a plain-text summary of that record through the system
+ * share sheet, or shows the same alert when there is none. The parent is reached through
+ * `getMain`, which casts `getAct()` to `SportFragment`.
  */
 package com.lorretra.iband_new.activity.sport;
 
@@ -37,7 +39,7 @@
     private SportFragment Mact;
     /**
      * Latest biking record from the last `upData`; null when the database returned none, which the
-     * map button checks.
+     * map button and the share long-press check.
      */
     private StepModel stepModel;
     private TextView tv_distance;
@@ -67,9 +69,8 @@
         // null record the labels keep their earlier text.
         if (tv_distance!=null){
             unit = getMain().getBleSP().getUnit();
-            String unitStr = getString(unit == 1 ? R.string.hint_unit_inch_mi : R.string.hint_unit_mi);
-            tv_speed_unit.setText(unit == 1 ? "(Min/Mi)" : "(Min/Km)");
-            tv_unit.setText(unitStr);
+            tv_speed_unit.setText(paceUnitLabel(unit));
+            tv_unit.setText(distanceUnitLabel(unit));
             if (stepModel!=null){
                 String dis = miToKm(stepModel.getStepMileage(), unit);
                 tv_distance.setText(dis);
@@ -101,6 +102,17 @@
         tv_pace = (TextView) $(v,R.id.tv_pace);
         tv_exercise_time = (TextView) $(v,R.id.tv_exercise_time);
         tv_unit = (TextView) $(v,R.id.tv_unit);
+        // Long-pressing any of the figures shares the latest ride; short taps stay unhandled.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareLastRide();
+                return true;
+            }
+        };
+        tv_distance.setOnLongClickListener(shareListener);
+        tv_pace.setOnLongClickListener(shareListener);
+        tv_exercise_time.setOnLongClickListener(shareListener);
     }
 
     @Override
@@ -129,18 +141,62 @@
                         startActivity(intent);
                     }
                 }else{
-                    // No record yet: an alert is shown, and OK only dismisses it.
-                    AlertDialog.Builder alBuilder = new AlertDialog.Builder(getContext());
-                    alBuilder.setTitle(R.string.hint_warm_alert).setMessage(R.string.hint_no_data);
-                    alBuilder.setPositiveButton(R.string.hint_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-
-                        }
-                    });
-                    alBuilder.show();
+                    showNoDataAlert();
                 }
         }
+    }
+
+    /**
+     * Shown when there is no record yet; OK only dismisses it.
+     */
+    private void showNoDataAlert() {
+        AlertDialog.Builder alBuilder = new AlertDialog.Builder(getContext());
+        alBuilder.setTitle(R.string.hint_warm_alert).setMessage(R.string.hint_no_data);
+        alBuilder.setPositiveButton(R.string.hint_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        alBuilder.show();
+    }
+
+    private String distanceUnitLabel(int unit) {
+        return getString(unit == 1 ? R.string.hint_unit_inch_mi : R.string.hint_unit_mi);
+    }
+
+    private String paceUnitLabel(int unit) {
+        return unit == 1 ? "(Min/Mi)" : "(Min/Km)";
+    }
+
+    /**
+     * Opens the system share sheet with a summary of the record from the last `upData`, in the
+     * unit currently stored in the parent's preferences. Without a record the no-data alert is
+     * shown instead.
+     */
+    private void shareLastRide() {
+        if (stepModel == null) {
+            showNoDataAlert();
+            return;
+        }
+        String text = buildRideSummary(stepModel, getMain().getBleSP().getUnit());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * One line each for date, distance, pace and run time, using the same formatting and unit
+     * labels as the card.
+     */
+    private String buildRideSummary(StepModel model, int unit) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(model.getStepDate())).append('\n');
+        sb.append(miToKm(model.getStepMileage(), unit)).append(' ').append(distanceUnitLabel(unit)).append('\n');
+        sb.append(MapUtil.getPace(model, unit)).append(' ').append(paceUnitLabel(unit)).append('\n');
+        sb.append(model.getRunTime());
+        return sb.toString();
     }
 
     /**
